The invoke method of ProfileBannerLambda spells out nearly the same eight-argument call twice, one argument per line, under a switch on a bare 0. It is hard to see that the branches differ only in the target and the cast of data. Make the choice between the two short and readable, with the meaning of 0 stated in code. Rendering and the constructor must stay as they are for existing callers.

Today invoke switches on this.kind with one case, 0, and a default. Each arm is a call written over nine lines, followed by a break. Seven of the eight arguments are the same in both: flagA, floatA, floatB, flagB, onClick, o cast to U.l_2, and U.b_2.z(1). Only the function and the cast of data change. A comment has to say so, because the layout hides it. The 0 is also a bare literal, so outside the comments its link to ChannelCard shows only in the arm beneath it.

A switch with one case and a default is a plain two-way choice, so I want an if and an else. The condition compares kind with a private constant named after ChannelCard. I keep it private because callers already pass literal numbers: the profile edit code passes 1 and ContentScreen passes 0. Neither has to change. I make no constant for the other side, since the default arm takes every value but 0, and a name for 1 would suggest that other numbers are rejected.

The cast of o moves into one local, which both calls then share. I leave U.b_2.z(1) inside each call: it is short, and a local would make me commit to its return type, which I would have to check first. I also considered hiding the two targets behind a shared functional type so that the argument list appears once. That needs an interface with eight parameters plus an unchecked treatment of data, which is more machinery than two compact calls. Splitting the class in two would touch both construction sites for little gain.

With kind 0 and a ChannelItem, the present switch enters case 0 and calls ContentScreen.ChannelCard; the new condition is true and makes the same call with the same arguments. With kind 1 and a ProfileBannerItem, the present code falls to default and calls renderBannerOption; the new condition is false and the else does the same. A kind of 7 also goes to renderBannerOption both before and after. In every case invoke still returns M6.p_2.a, and o2 stays unused.

One subtle point is the order of the casts. Now data is cast before o, and with the shared local o is cast first. This shows only when both have the wrong type: a ClassCastException is thrown either way, but it names the other object. A null o passes the cast as before. No correct caller can notice this, so I accept it. A test should pin the dispatch: kind 0 reaches ChannelCard, while 1 and some other non-zero value reach renderBannerOption. It should use distinct values for the two floats and the two flags, because a swap of neighbours with the same type would still compile.

@@ -10,6 +10,9 @@
 import com.example.lormetro.data.ProfileBannerItem;
 
 public final class ProfileBannerLambda implements a7.e_2 {
+    /** The kind that renders ChannelCard; every other value renders the banner option. */
+    private static final int KIND_CHANNEL_CARD = 0;
+
     public final int kind;
     /**
      * data is typed Object because its type depends on kind; the caller must pass a ChannelItem
@@ -43,31 +46,16 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Both branches pass the same fields in the same order with U.b_2.z(1) last; only the cast
-        // of data and the target function differ.
-        switch (this.kind) {
-            case 0:
-                ContentScreen.ChannelCard(
-                        (ChannelItem) data,
-                        flagA,
-                        floatA,
-                        floatB,
-                        flagB,
-                        onClick,
-                        (U.l_2) o,
-                        U.b_2.z(1));
-                break;
-            default:
-                ProfileEditComposablesKt.renderBannerOption(
-                        (ProfileBannerItem) data,
-                        flagA,
-                        floatA,
-                        floatB,
-                        flagB,
-                        onClick,
-                        (U.l_2) o,
-                        U.b_2.z(1));
-                break;
+        final U.l_2 firstArg = (U.l_2) o;
+        // Only the cast of data and the target function differ between the branches.
+        if (this.kind == KIND_CHANNEL_CARD) {
+            ContentScreen.ChannelCard(
+                    (ChannelItem) data, flagA, floatA, floatB, flagB, onClick,
+                    firstArg, U.b_2.z(1));
+        } else {
+            ProfileEditComposablesKt.renderBannerOption(
+                    (ProfileBannerItem) data, flagA, floatA, floatB, flagB, onClick,
+                    firstArg, U.b_2.z(1));
         }
         return M6.p_2.a;
     }
